The onboarding sign-up tests judge a submitted address too early and on thin evidence. They check the outcome straight after the press has settled, although the thank-you step depends on a server answer, and they give a slow launch less explicit allowance than the first-screen test does. The good-address test also passes on a contact left over from earlier, or on one sent twice. The malformed-address test never checks that the error is visible or that nothing was sent. Each test should wait for its own outcome and fail when that outcome is wrong.

submitEmail launches the app, waits for emailEt to exist, types the address, clicks plugMeInBtn and calls idle(). Its callers then assert at once. That is enough if everything the click starts is finished when idle() returns. The comment in goodEmailIsSentAndHomeOpens says otherwise about the interesting case: the thank-you title only shows once the stub has answered with a job id. An answer to a request probably arrives on another thread, so idle() may return before it, and the assertion on welcomeTitleTv then reads the old state.

The start of submitEmail has a related weakness. firstStartShowsOnboarding allows up to 60 000 ms for the first destination, which tells me a launch can be slow. submitEmail makes no such allowance: it calls waitFor without a timeout argument and only looks for the email field. The default is probably much shorter than 60 000 ms, though that still has to be checked. If it is, the two sign-up tests can fail on a launch that the first-screen test accepts. All three tests should wait for the onboarding destination in the same way, so I put that wait in one helper, awaitOnboarding, and leave the wait for emailEt after it, because the field may lag behind the destination.

For the outcome I prefer waiting on the expected text over a longer pause or a second idle(). A pause is either too short or wasteful, and another idle() has the same blind spot as the first. The file already waits on conditions with waitFor, so a small assertTextAppears helper fits. It waits until the view exists, carries the expected string and is on screen, and then asserts the visibility and the text again. Repeating the assertions keeps a clear failure if waitFor merely returns on a timeout, and it mirrors how firstStartShowsOnboarding already follows its wait with an assertion.

Visibility belongs in that condition. A TextView can hold its text from the layout while it is still hidden, and then a wait on the text alone would end immediately. The present check for the malformed address has the same gap: it compares the text of errorMessageTv and would pass even if the user never saw the message. onScreen is already used in this class for emailEt, so the helper can use it for both the error and the thank-you title.

The check of the stub's contacts is the other half of the problem. The good-address test takes last() from StubServer.sendgridContacts() and compares its email. Suppose the list already holds one contact for fan@example.com and the press sends nothing: last() still returns that address and this assertion passes. Suppose instead that the press sends the address twice: last() passes again. The title check and the later assertions on the texts, the email field, the destination and the flag stand beside it, and they say nothing about how many contacts were sent.

I therefore record the size of the list before submitEmail and compare everything after that point with a list of one address. In the leftover case the size is 1, drop(1) gives an empty list, and the comparison with fan@example.com fails as it should. In the double case with an empty start, drop(0) gives two addresses and it fails too. A correct run gives exactly one element. Clearing the stub would be an alternative, but it would need support from StubServer and is not this test's business. The approach does assume that launching the app does not itself empty the list, which still has to be confirmed.

For not-an-address, the present test passes as long as the format error text is set, even if the app also sends the address or leaves the email step. Under the new checks the error must be visible, the current destination must still be navigationOnboarding, emailEt must still be on screen, and no contact may carry that address. I search for the address here rather than counting, because no valid flow should ever produce it. An idle() before these checks gives any wrongly started work a chance to show itself; a request that takes longer than that could still slip past, which I accept.

The helpers take an Activity, so the class needs that import. Reading the current destination also moves into a small function, since both awaitOnboarding and the malformed-address test need it. In firstStartShowsOnboarding the wait stays between taking the start time and the println, so the printed duration still measures the same thing, and the 60 000 ms limit is unchanged.

The comments have to follow. The class comment should say that callers wait for their text and what each address must lead to. The one on submitEmail should no longer suggest that idle() alone covers the outcome. The remark about last() goes away with the call it explains. No existing check becomes weaker: the title, the error text and the submitted address are all still compared, each under a stricter condition.

@@ -2,13 +2,15 @@
  * Drives the onboarding flow of a fresh start. Before each test, the new-onboarding flag is set to
  * true and the Sendgrid key property is filled. Each test then launches the app itself, so the
  * flag is already in place when the app picks its first screen. submitEmail launches the app,
- * types an address, presses the submit button and idles, then hands back the activity for the
- * assertions. The tests cover the first screen and its texts, the format error for a malformed
- * address, and a good address. A good address must reach the Sendgrid stub, show the thank-you
- * step and lead Home through "Start me up".
+ * types an address, presses the submit button and idles, then hands back the activity. Its callers
+ * wait for the text they expect before they assert the rest. The tests cover the first screen and
+ * its texts, a malformed address and a good address. A malformed address must show the format
+ * error, stay on the email step and never reach the stub server. A good address must reach the
+ * stub server exactly once, show the thank-you step and lead Home through "Start me up".
  */
 package co.ralvara.coda.features.onboarding
 
+import android.app.Activity
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -32,12 +34,31 @@
         System.setProperty("coda.sendgrid.apiKey", "test-placeholder")
     }
 
+    private fun destinationId(activity: Activity) =
+        Navigation.findNavController(activity, R.id.fcvMainHostFragment).currentDestination?.id
+
+    /** Allows up to 60 000 ms for the first destination, as a launch can be slow. */
+    private fun awaitOnboarding(activity: Activity) {
+        waitFor(60_000) { destinationId(activity) == R.id.navigationOnboarding }
+    }
+
+    /** Waits until the view shows the text: a server answer can arrive after idle has returned. */
+    private fun assertTextAppears(activity: Activity, viewId: Int, textId: Int) {
+        val expected = activity.getString(textId)
+        waitFor {
+            activity.findViewById<TextView>(viewId)?.let { it.text.toString() == expected && onScreen(it) } == true
+        }
+        assertEquals(expected, activity.findViewById<TextView>(viewId).text.toString())
+        assertTrue(onScreen(activity.findViewById(viewId)))
+    }
+
     /**
-     * waitFor runs first because the email field may not exist yet right after launch. The final
-     * idle lets the click's work finish before the caller asserts. `also` returns the launched
-     * activity.
+     * The email field may not exist yet when the destination is reached, so it gets its own wait.
+     * The final idle lets the click's work start; callers still have to wait for its outcome, see
+     * assertTextAppears. `also` returns the launched activity.
      */
     private fun submitEmail(email: String) = launchApp().also { activity ->
+        awaitOnboarding(activity)
         waitFor { activity.findViewById<EditText>(R.id.emailEt) != null }
         activity.findViewById<EditText>(R.id.emailEt).setText(email)
         activity.findViewById<View>(R.id.plugMeInBtn).performClick()
@@ -48,8 +69,8 @@
     fun firstStartShowsOnboarding() {
         val activity = launchApp()
         val t = System.currentTimeMillis()
-        // Allows up to 60 000 ms for the first destination, and prints how long it took.
-        waitFor(60_000) { Navigation.findNavController(activity, R.id.fcvMainHostFragment).currentDestination?.id == R.id.navigationOnboarding }
+        // Waits for the first destination, and prints how long it took.
+        awaitOnboarding(activity)
         println("ONBOARDING after " + (System.currentTimeMillis() - t))
         assertEquals(R.id.navigationOnboarding, Navigation.findNavController(activity, R.id.fcvMainHostFragment).currentDestination?.id)
         // Before sign-up: the title, the email field and its two buttons; no server-down panel, no "Start me up".
@@ -64,16 +85,22 @@
     @Test
     fun badEmailShowsFormatError() {
         val activity = submitEmail("not-an-address")
-        assertEquals(activity.getString(R.string.onboarding_error_email_format), activity.findViewById<TextView>(R.id.errorMessageTv).text.toString())
+        assertTextAppears(activity, R.id.errorMessageTv, R.string.onboarding_error_email_format)
+        // The idle gives a wrongly started request or navigation the chance to show itself.
+        idle()
+        assertEquals(R.id.navigationOnboarding, destinationId(activity))
+        assertTrue(onScreen(activity.findViewById(R.id.emailEt)))
+        assertFalse(StubServer.sendgridContacts().any { it["email"] == "not-an-address" })
     }
 
     @Test
     fun goodEmailIsSentAndHomeOpens() {
+        val contactsBefore = StubServer.sendgridContacts().size
         val activity = submitEmail("fan@example.com")
-        // The thank-you title only shows once the Sendgrid stub has answered with a job id.
-        assertEquals(activity.getString(R.string.onboarding_thank_you_title), activity.findViewById<TextView>(R.id.welcomeTitleTv).text.toString())
-        // last() takes the final contact in the stub's list.
-        assertEquals("fan@example.com", StubServer.sendgridContacts().last()["email"])
+        // The thank-you title only shows once the stub server has answered with a job id.
+        assertTextAppears(activity, R.id.welcomeTitleTv, R.string.onboarding_thank_you_title)
+        // Skips contacts from before this launch: one press must add this address exactly once.
+        assertEquals(listOf("fan@example.com"), StubServer.sendgridContacts().drop(contactsBefore).map { it["email"] })
         // Compared as sets, so the order of the three texts does not matter.
         assertEquals(setOf(R.string.start_me_up, R.string.onboarding_thank_you_title, R.string.onboarding_thank_you_subtitle).map { activity.getString(it) }.toSet(),
             texts(activity.findViewById(R.id.rootView)).toSet())
